Pressing Next on the review-claims screen costs more than it needs to. Every press walks the entire transaction list from the search response. It asks each selected entry again whether it is an early refund, even though the screen already sorted every transaction into downtown and airport groups when it opened. It also keeps walking after it has learned everything it needs.

The press should do only the work needed to tell whether anything is selected in each group. Opening the screen should also skip its throwaway work.

The outcome of every press must stay the same. The one exception is a response that carries no transactions: today Next crashes there, and it should instead show the usual nothing-selected warning.

The screen splits the search response's transactions once in onCreate. Every entry whose isEarlyRefund is true goes into downTownTransactionList and adds to refundAmount, and every other entry goes into airportTransactionList. The two groups hold the same model objects as transactionList. When the Next button is pressed, onClick ignores that split. It loops over all of transactionList and calls isSelect on each entry. For each selected entry it calls isEarlyRefund again to decide which of hasSelectDTRefund or hasSelectAirportRefund to set. The loop never stops early, so a list with a selected downtown entry in first place is still walked to the end.

The only thing onClick needs is two booleans: is anything in the downtown group selected, and is anything in the airport group selected. The groups already answer the classification question. A selected entry in downTownTransactionList is by construction a downtown selection. So I can scan each group on its own and stop at its first selected entry. I will put that in one small private helper that returns true as soon as it meets a selected model.

This drops the repeated isEarlyRefund calls entirely. In the common case of a user who ticked something near the top, it also cuts the isSelect calls. Because the groups share their model objects with the tab fragments, a tick made in either tab is seen by the helper exactly as it is seen through transactionList today.

I considered keeping the single pass over transactionList and breaking out once both flags are true. That only helps when both kinds are selected, which is the rarer mixed case. In the downtown-only case it still walks the whole list to prove there is no airport selection. Scanning the groups separately stops early wherever a selection exists, and it touches only the group being checked when proving a negative.

Take an example with three entries: early and selected, airport and not selected, early and not selected. Today the loop makes three isSelect calls and one isEarlyRefund call, and ends with hasSelectDTRefund true and hasSelectAirportRefund false. With the group scan, the downtown group answers true after one isSelect. The airport group has one entry and answers false after one isSelect. That is two calls, no classification calls, and the same pair of flags, so the confirmation dialog still shows. With nothing selected, both ways give false and false and the no-transaction warning appears.

onCreate has two small wastes that sit on the same path into this screen. First, a TabAdapter is built right after the Next listener is set, and then a second one replaces it before anything uses the first. The existing comment even says only the later instance is attached to the pager, so the first construction can go. I will reword that comment so it no longer refers to an earlier adapter.

Second, the splitting loop calls transactionList.get(i) up to three times per entry, and both group lists start at default capacity. I will read the transaction count once, handling a null list as zero. I will size both groups to that count so no group ever regrows. Each model will be fetched once into a local variable. The null and empty checks that guarded the old loop are carried by that count: a count of zero means the loop body never runs.

One behaviour does shift, and only in a broken state. If the response carries a null transaction list, transactionList stays null and the warning dialog is shown. The old onClick would then throw on transactionList.size() if Next were pressed before the dialog finished the activity. The group lists are always created, so the new scan finds them empty and shows the nothing-selected warning instead. The other paths still read transactionList directly and are unreachable in that state. The confirmation's OK needs a downtown selection, which needs a non-empty list, and the airport branch needs an airport selection.

The rest of onClick stays as it is. The full transactionList still goes into the bundle for the refund-method screen, and stampTransaction still stamps the full list. The scan relies on isEarlyRefund being stable for a model after onCreate. That is probably so, since it comes from the parcelled response, but it is worth confirming. The field comment on transactionList and the class header both describe onClick scanning the full list, so I will correct both to say the selection is read through the groups.

A test should pin several outcomes. A downtown-only selection should lead to the confirmation path. An airport-only selection and a mixed selection should both hand the full list to the refund method. No selection should show the warning. It should also check that ticking an entry through a group list is seen by the Next button. Because refundMode in McoRefundTest drives this activity, its existing assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits the transactions of a search response passed in the intent extras into early-refund
  * (downtown) and airport groups, and shows each group in its own tab of a ViewPager with a running
- * total for downtown refunds. The next button reads the selection flags on the full transaction
- * list. Downtown-only selections go through a confirmation, a wifi/location zone check and
+ * total for downtown refunds. The next button reads the selection flags through the two groups,
+ * stopping at the first selected entry in each. Downtown-only selections go through a
+ * confirmation, a wifi/location zone check and
  * stamping via StampHelper before the claim summary opens. Any selection that includes an airport
  * transaction hands the whole list and its ids hash to the refund-method screen. The tab-selection
  * listener and onClick share the hasOpenDTRefund flag, so when both groups exist the downtown tab
@@ -58,7 +59,8 @@
     private TextView tvDtTotal;
     /**
      * The full list from the search response. The two group lists below hold the same model
-     * objects, so a selection changed through either one is visible here when onClick scans it.
+     * objects, so a selection made in either tab is the same selection on this list; onClick
+     * reads it through the groups.
      */
     private ArrayList<MCOTransactionModel> transactionList;
     private MCOSearchResponse mcoSearchResponse;
@@ -100,7 +102,6 @@
         tvDtTotal = findViewById(R.id.tvDtTotal);
 
         findViewById(R.id.btn_next).setOnClickListener(this);
-        adapter = new TabAdapter(getSupportFragmentManager());
 
         Bundle bundle = getIntent().getExtras();
         // With no extras or no parcelable response, the warning dialog's OK finishes and returns
@@ -130,18 +131,22 @@
                     }));
         }
 
-        downTownTransactionList = new ArrayList<>();
-        airportTransactionList = new ArrayList<>();
+        // Each group can hold at most the whole list, so both are sized to it up front and never
+        // regrow. A missing list counts as zero transactions.
+        int transactionCount = transactionList != null ? transactionList.size() : 0;
+        downTownTransactionList = new ArrayList<>(transactionCount);
+        airportTransactionList = new ArrayList<>(transactionCount);
         // Example: amounts 10.5 (early), 20 (airport) and 4.25 (early) give two downtown entries,
         // one airport entry and refundAmount 14.75.
-        if (transactionList != null && transactionList.size()>0) {
-            for(int i=0;i<transactionList.size();i++){
-                if(transactionList.get(i).isEarlyRefund()){
-                    downTownTransactionList.add(transactionList.get(i));
-                    refundAmount += transactionList.get(i).getRefundAmount();
-                } else {
-                    airportTransactionList.add(transactionList.get(i));
-                }
+        // The split is done once here; onClick reads the selection through these two groups and
+        // never asks a model whether it is an early refund again.
+        for(int i=0;i<transactionCount;i++){
+            MCOTransactionModel transaction = transactionList.get(i);
+            if(transaction.isEarlyRefund()){
+                downTownTransactionList.add(transaction);
+                refundAmount += transaction.getRefundAmount();
+            } else {
+                airportTransactionList.add(transaction);
             }
         }
 
@@ -177,7 +182,7 @@
         // starts, whichever info view is visible.
         ivInfoTop.performClick();
 
-        // Replaces the adapter created earlier; only this instance is attached to the pager.
+        // The only adapter instance, created once the fragments exist and attached to the pager.
         adapter = new TabAdapter(getSupportFragmentManager());
         // ViewPager raises values below 1 to its default of one offscreen page, so the
         // neighbouring tab is still kept.
@@ -300,16 +305,10 @@
                 // press then goes on to the selection check; this press does nothing more.
                 tabLayout.selectTab(tabLayout.getTabAt(1));
             } else {
-                // The whole list is scanned, so a selection in either tab counts.
-                for (int i = 0; i < transactionList.size(); i++) {
-                    if (transactionList.get(i).isSelect()) {
-                        if (transactionList.get(i).isEarlyRefund()) {
-                            hasSelectDTRefund = true;
-                        } else {
-                            hasSelectAirportRefund = true;
-                        }
-                    }
-                }
+                // Each group is checked on its own and only up to its first selected entry, so a
+                // selection in either tab counts without walking the whole list on every press.
+                hasSelectDTRefund = hasSelection(downTownTransactionList);
+                hasSelectAirportRefund = hasSelection(airportTransactionList);
                 if (hasSelectDTRefund || hasSelectAirportRefund) {
                     // Downtown-only selections need confirmation. OK starts the zone check only
                     // when the list is non-empty, and Cancel just closes the dialog.
@@ -349,6 +348,19 @@
     }
 
     /**
+     * Returns true as soon as one entry of the group is selected. The groups hold the same model
+     * objects as transactionList, so this sees every selection made in either tab.
+     */
+    private boolean hasSelection(List<MCOTransactionModel> group) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows loading, then asks the helper whether the device is in a refund zone. Inside the zone,
      * stamping starts with the airside flag and the loading message is left up. Outside, the
      * loading message is hidden and the not-in-zone prompt is shown.
